The mobile confirm dialog only rejects a phone number or code that is completely empty. A number typed with spaces or dashes, or plain text such as "abc", goes to the auth endpoint unchanged. The same raw value is also stored as the user's mobile. A code made only of spaces is sent too. Input should be cleaned up and checked before anything is sent, so the user can correct obvious mistakes in the dialog.

Today onConfirmClick reads the phone and code from the JSON array in the dialog text and checks each only with TextUtils.isEmpty. Anything that is not an empty string passes. That includes "138 0000 0000", "abc" and "   ". The phone then goes to App.Auth.MobileAuth and into the BindInfoCallback, which saves it under the mobile key. The toast shown on failure already reads please_input_right_phone, so the dialog promises a check on the number's form that the code never makes. A code of only whitespace also passes and costs a round trip that can only fail.

I want two small, self-contained steps. First, normalise the phone by stripping the separators people commonly type: whitespace, dashes and parentheses. Second, accept it only if what remains is an optional leading "+" followed by 6 to 15 digits. Fifteen digits is the E.164 maximum. The lower bound is loose on purpose, so short local formats are not rejected. The code is trimmed, and a blank result gets the existing input_verification_code toast. I keep both steps as private static helpers next to the callback rather than inline. The regex and the separator set then have names and can be tested on their own. I considered checking digits only and leaving separators to the server. But a value with spaces would still be stored as the user's mobile, so cleaning it on the client is the better place.

Examples. Today a phone of "138 0000-0000" is sent and stored exactly as typed. Afterwards normalizePhone turns it into "13800000000", which passes isValidPhone, and that value goes to both the request and BindInfoCallback. "abc" is sent today. Afterwards it fails the pattern, the please_input_right_phone toast appears, and the method returns before dismiss, so the dialog stays open. A code of " 1234 " becomes "1234". A code of "   " was sent before and now triggers input_verification_code.

Edge cases: a null array element still falls into the error path, because normalizePhone returns null and isValidPhone treats null as invalid. The code is null-checked before trimming. A "+" in the middle of the number is rejected, because the pattern allows it only at the start. The behaviour visible to callers changes in two ways. The endpoint and the stored mobile now receive the normalised number. Malformed numbers that used to be sent are now stopped in the dialog. The comment above dismiss says the dialog stays open only for empty fields, so it needs to mention the malformed-phone case too. The constructor and the activity's use of the class are untouched.

A test should cover several cases. A spaced and dashed number should normalise to plain digits. "+8613800000000" should be accepted. Five digits, sixteen digits, letters, and a "+" in the middle should all be rejected. A whitespace-only code should be refused without dismissing the dialog.

@@ -30,12 +30,14 @@
         // The dialog text is a JSON array with the phone first and the code second. For example,
         // ["13800000000","1234"] gives phone "13800000000" and code "1234".
         String[] array = JSON.parseObject(text, String[].class);
-        String phone = array[0];
-        if (TextUtils.isEmpty(phone)) {
+        // Separators such as spaces and dashes are stripped, so "138 0000-0000" is sent as
+        // "13800000000".
+        String phone = normalizePhone(array[0]);
+        if (!isValidPhone(phone)) {
             ToastUtil.show(WordUtil.getString(AppResources.string.please_input_right_phone));
             return;
         }
-        String code = array[1];
+        String code = array[1] == null ? null : array[1].trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(WordUtil.getString(AppResources.string.input_verification_code));
             return;
@@ -51,7 +53,25 @@
                 .params("language", language, new boolean[0])).params("mobile", phone, new boolean[0]))
                 .params("code", code, new boolean[0])).execute(callback);
         // The dialog closes only after both fields pass and the request is sent. When a field is
-        // empty it stays open for correction.
+        // empty or the phone is malformed it stays open for correction.
         dialog.dismiss();
     }
+
+    /**
+     * Removes whitespace, dashes and parentheses that users often type as separators.
+     * Returns null when the input is null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by 6 to 15 digits, 15 being the E.164 maximum.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("\\+?\\d{6,15}");
+    }
 }
